The shared test setup fixes every track at 120000 ms with no preparation delay. Subclasses have no clean way to change either value before MusicService and ActivityMain come up. So no test can cover a short or long track, or a player that is still preparing when the screen appears. Tests that check displayed times also have to hard-code strings like "02:00". Subclasses should be able to choose the track length and the preparation delay, with today's values as the defaults. They also need help turning a length into its on-screen text and letting a pending preparation finish.

Today startApp installs one media info provider for the whole run, a lambda that answers every data source with a MediaInfo of 120000 ms and a preparation delay of 0. The comment above that call says the tests rely on both numbers. That holds for the existing subclasses, for example a player test that advances 121000 ms to run past the end of a track, and a start test that expects "00:00". It also means the numbers cannot be varied. The provider is set inside the @Before method, before buildService and buildActivity run. A subclass's own @Before runs only after all of that, so by then MusicService and ActivityMain have probably already asked the shadow for a track and prepared it. Calling setMediaInfoProvider again from a subclass comes too late to matter.

What I want are two overridable hooks on the base class, one for the duration and one for the preparation delay, with defaults of 120000 and 0. startApp reads them where it reads the literals now. A template-method hook fits this class, because the ordering problem lives inside startApp. Only startApp knows the exact moment before anything is created. A subclass that overrides a method gets its value in at that moment without touching the fragile order the header comment describes.

I considered making the two numbers protected fields that a subclass assigns. Field initialisers of a subclass do run before @Before, so it would work. But a mutable field invites assignment from a test method, which is too late and silently does nothing. Overriding a method makes the value part of the test class's definition, which is where it belongs. I also considered a per-source answer, a different length for each track. The provider does receive the data source, so this is possible, but nothing asks for it yet, and one length per test class covers the gap I see.

In startApp I read both hooks once into locals before building the lambda. That keeps the lambda from calling back into the subclass every time the shadow asks for a track. It also means a hook whose value changes over time cannot produce tracks of different lengths inside one test. The values are checked there too. A duration of 0 or below, or a negative delay, throws an IllegalStateException that names both hooks. ShadowMediaPlayer gives special meaning to some values outside the obvious ranges, and a test that stumbles into that should fail at once with a clear message rather than hang or misbehave later.

With the defaults nothing changes for existing subclasses. The provider still answers MediaInfo(120000, 0), deliverStart still idles the looper, and prepare still completes at once as the existing tests expect. Only the comment above the provider call changes: it now describes the hooks and keeps the note that the defaults are the numbers most tests rely on.

A non-zero delay changes what deliverStart's final idle() achieves. idle() runs only messages that are due now and does not move the looper's clock. If MusicService prepares asynchronously, which is probably the case since the existing comment ties "prepare completes at once" to the delay of 0, then a delay of, say, 2000 leaves the prepared callback pending after startApp. That is exactly the state a new test would want to observe. The test then needs a way to end it. advance(preparationDelay()) would do it, but a named helper that lets exactly the configured delay pass reads better and stays right if the hook's value changes. I add such a helper next to advance. With a delay of 0 it calls advance(0), and idleFor with a zero duration just runs what is already due, so it is harmless. The comment at the end of deliverStart also has to say that a positive delay is still pending afterwards, or it would claim more than idle() does.

The other half of the gap is the expected text. Tests compare displayed times against literals such as "00:00". Once the duration can vary, a test should derive its expectation from the same number it configured. So I add a static helper that formats milliseconds as minutes and seconds with two digits each, using Locale.US so the digits do not depend on the machine's locale. It is static because it needs no test state. For 120000 it gives "02:00", matching what the old comment says the screen shows. For 0 it gives "00:00", which a start test expects. For 3000 it gives "00:03", and for 121000 it gives "02:01". The app's own formatting for lengths of an hour or more is something I would still have to check. The helper as written would give "60:00" for 3600000, and I say only "minutes and seconds" in its comment.

The header comment gets a short paragraph saying that tracks take their length and delay from the hooks, what the defaults are, and that a subclass overrides them. The clock helper gets a mention there as well, so a reader of the class doc learns the options without reading startApp.

The only new import is java.util.Locale for the formatter. Everything else uses calls the file already makes: ShadowMediaPlayer.setMediaInfoProvider, the MediaInfo constructor with duration and delay, and idleFor through advance.

Compatibility is straightforward. No existing name changes, startApp still has the same signature and ordering, and deliverStart, idle, advance, tap, view and text behave exactly as before. The player, start, setting, list and about tests that extend this class get the same 120000 ms, 0 ms setup they get today. The new hooks are protected instance methods with bodies, so no subclass is forced to implement them.

A test should pin down a few things. A subclass overriding the duration to 3000 should see the current-time text reach clock(3000) rather than "02:00". A subclass with a delay of 2000 should see the player not yet prepared right after startApp and prepared after finishPreparing. The default setup should still show "02:00" as the track length, which is clock(120000).

@@ -6,6 +6,11 @@
  * they end lifecycles through main and service. The order in startApp matters: the statics and the
  * database link must be in place before anything is created, and the binder must be registered
  * before setup() calls bindService.
+ *
+ * Every track reports the length from trackDuration() and prepares after preparationDelay(); the
+ * defaults, 120000 ms and 0, are what most tests expect. A subclass that needs a longer or shorter
+ * track, or a player that is still preparing when the test starts, overrides them, lets the delay
+ * pass with finishPreparing(), and uses clock() to turn a time into the text the screen shows.
  */
 package com.garberia.quitsmoking;
 
@@ -37,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app as Android would: ActivityMain from the manifest, with the test doing the
@@ -60,9 +66,16 @@
 		MusicService.fromSetting = false;
 		MusicService.timeToStop = 0;
 		linkDatabaseFolder();
-		// Every track reports 120000 ms, shown as "02:00", and a preparation delay of 0, so
-		// prepare completes at once; the tests rely on both numbers.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(120000, 0));
+		// Every track reports trackDuration() and prepares after preparationDelay(); with the
+		// defaults, 120000 ms shown as "02:00" and 0, prepare completes at once, and most tests
+		// rely on both numbers. The hooks are read once, before anything can ask for a track.
+		int duration = trackDuration();
+		int delay = preparationDelay();
+		if (duration <= 0 || delay < 0) {
+			throw new IllegalStateException(
+					"trackDuration() must be above 0 and preparationDelay() not below 0");
+		}
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(duration, delay));
 
 		service = Robolectric.buildService(MusicService.class).create();
 		// The same binder later backs playback, so the test and ActivityMain talk to one service
@@ -89,8 +102,29 @@
 		assertEquals(MusicService.TRACK_UPDATED, start.getAction());
 		// Flags 0 and start id 1; the return value of onStartCommand is not checked.
 		service.withIntent(start).startCommand(0, 1);
-		// Lets main-looper work that the start posted run before the test goes on.
+		// Lets main-looper work that the start posted run before the test goes on; with a
+		// preparationDelay() above 0, preparation is still pending afterwards (see
+		// finishPreparing()).
 		idle();
+	}
+
+	/**
+	 * The length in ms that every track reports. The default of 120000 is what most tests expect;
+	 * a subclass overrides it to play a track of another length. It is read once in startApp,
+	 * before MusicService is created, and must be above 0.
+	 */
+	protected int trackDuration() {
+		return 120000;
+	}
+
+	/**
+	 * How many ms of the main thread's time a track takes to prepare. With the default of 0,
+	 * prepare completes at once; with more, if MusicService prepares asynchronously the player is
+	 * still preparing after startApp until the test lets that time pass, for instance through
+	 * finishPreparing(). It is read once in startApp and must not be below 0.
+	 */
+	protected int preparationDelay() {
+		return 0;
 	}
 
 	/** On a device SetData.DB_PATH is the app's database folder; here it is linked to it. */
@@ -115,6 +149,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Lets the preparation delay pass, so a player that was still preparing is prepared. */
+	protected void finishPreparing() {
+		advance(preparationDelay());
+	}
+
 	protected void tap(int id) {
 		main.get().findViewById(id).performClick();
 		idle();
@@ -127,4 +166,13 @@
 	protected String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
+
+	/**
+	 * The text for a time of ms as minutes and seconds with two digits each, the way the screen
+	 * shows it: clock(120000) is "02:00" and clock(trackDuration()) is a track's length.
+	 */
+	protected static String clock(long ms) {
+		long seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
